SNMP OID group templates are read only when the store initialises. If one vendor's template file is corrected on disk, or failed to load, the only remedy is a restart.

We want to reload a single vendor's templates at runtime. Groups dropped from the file should go, unless another vendor still lists them. If the file is missing, empty or unusable, the reload should fail and leave the cache alone. At startup too, a file should load completely or not at all. Looking up a vendor's groups must also keep working when a listed group is no longer cached.

The template load is a single pass over the directory. Each file is decrypted, its groups go into `items`, and their ids go into a list kept in `itemsByVendor` under the file's name. The field comment says that only `initStore` fills that map, so a vendor's list is fixed by whatever that pass manages to read. Anything wrong with a file at that moment stays wrong for the life of the process.

Failures make this worse, because the loop catches an exception per file, logs it and moves on, and `future.complete()` runs regardless. That is reasonable at startup, since one bad file should not block every vendor. But it means a vendor can be missing from a store that reports success, with no narrower remedy than running the whole load again.

Calling `initStore` a second time is not a good substitute. It puts every group from every file back into `items`, so anything `updateItem` has replaced in the meantime is overwritten for all vendors, not just the one whose file changed. It also never takes anything out: a group that has disappeared from a file loses its place in the vendor list but stays reachable by id. I want an operation limited to one vendor that really replaces that vendor's groups.

The order of writes matters as soon as loading can happen while lookups are running. At present the empty `groupIds` array is registered first and filled afterwards, so a lookup during the load can see a partial list, and it would be iterating an array that a worker thread is still appending to. Before the first lookup that is harmless, but on a live store it is not. So I collect ids and groups locally and publish them only when the file has been read through.

Collecting first also settles what a half-bad file does. Take a decrypted array whose first entry is a group with id g1 and whose second is a plain string. Today g1 goes into the list and the map, then `getJsonObject` throws on the second entry, and the vendor is left with one group out of an unknown number. With the new lines the same exception arrives before anything is published, so at startup the vendor has no entry, and on a reload it keeps exactly what it had. This is a visible change at startup, and a deliberate one, because a silently shortened template is harder to notice than an absent one.

Publishing has three steps, in this order: put the new groups into `items`, swap the vendor's id list, then remove ids that were in the previous list and are now in no list at all. A lookup that takes the new list therefore finds its groups already cached. The check against all the lists matters because the same id can appear in two files, in which case both lists keep it while there is only one cached object. Removing it because one file dropped it would break the other vendor.

As an example, suppose the list for vendor-a is g1, g2 and the list for vendor-b is g2, g3, and the vendor-a file is rewritten to hold only g4. After the reload vendor-a lists g4, g1 is gone from `items`, and g2 stays because vendor-b still lists it. A group that exists only through `updateItem` is in no previous list, so it is never a candidate for removal.

There is still a gap for a lookup that took the old list just before the swap. Its ids may be removed while it is streaming, and the filter in `getItemsByType` calls `getString` directly on the result of `this.items.get(item)`. That weakness already exists without any reload: if a vendor lists g1 and g2 and g1 has been removed through `deleteItem`, asking for that vendor throws a NullPointerException instead of returning g2. I resolve each id once, skip those that are no longer cached, then test and copy that same object. The same call then returns g2 alone, provided its type matches.

I leave the id in the vendor list when `deleteItem` runs rather than stripping it out. If the group is put back later with `updateItem`, it shows up again for its vendor, as it would today. I also leave the device type comparison alone, so a group with no `oid.group.device.type` still throws there; that is a question about template content and not about reloading.

For the structure, I keep the existing loading body and give it a template name, where null means every file. The alternative is a separate reload method with its own directory read, decryption, validation and error handling, which would duplicate most of the load and let the two drift apart. With one body, the refusal on collectors and the move off the event loop apply to both paths without further work. The outcome is where they differ: startup completes however many files loaded, while a reload completes only if its file was actually taken in.

The reload finds its file by comparing names from the directory listing, not by building a path from the vendor string. That matches how the lists are keyed and keeps the caller's text out of the file path. The vendor name needs the same normalisation as a lookup, so "Vendor A" has to become "vendor-a" in both places. I move that expression into one small helper, because a reload that normalised differently would refresh a list nobody reads.

An array with no entries counts as unusable on a reload. At startup such a file already gives its vendor no entry, and treating it as an instruction to wipe a working vendor seems too easy to trigger by accident. A file whose groups all lack ids is different: it gives an empty list today, so I keep that for both paths. Two reloads can overlap, so the publishing step is synchronized; otherwise two removals could each judge an id against lists the other is replacing.

A reload makes the file authoritative for its own ids, so a cached group that was changed through `updateItem` goes back to the template's version, and a deleted one returns if the file still holds it. On the caller side, `ObjectManager` asks for groups by `object.vendor` and sees the new set on its next call. `MetricScheduler` merges the result of `getItem` for a metric's group id, and an id dropped by a reload now gives null there. That is the same result as after a deletion today, but whether metrics can outlive their group still has to be checked.

Tests should pin down the replacement itself: new groups appear, dropped ones return null from `getItem`, and an id shared with another vendor survives. They should also cover a missing file, an empty array and an array with a bad second entry, each failing the reload with the previous groups intact. At startup, the bad file should contribute nothing while its neighbours still load. Finally, deleting one listed group and asking for the vendor should return the remaining matches in list order.

@@ -23,9 +23,11 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class SNMPTemplateOIDGroupCacheStore extends AbstractCacheStore {
@@ -35,8 +37,9 @@
     private static final SNMPTemplateOIDGroupCacheStore STORE = new SNMPTemplateOIDGroupCacheStore();
 
     /**
-     * Maps a template file's bare name to the ids of the groups it contained. Only initStore fills
-     * it, so ids added later through updateItem never appear in the vendor lists.
+     * Maps a template file's bare name to the ids of the groups it contained. Only initStore and
+     * reloadVendor fill it, so ids added later through updateItem never appear in the vendor lists.
+     * A list is complete when it is put here and is never changed afterwards, only replaced.
      */
     private final Map<String,JsonArray> itemsByVendor = new ConcurrentHashMap<>();
 
@@ -56,6 +59,55 @@
 
     @Override
     public Future<Void> initStore() {
+
+        return loadTemplates(null);
+    }
+
+    /**
+     * Reads one vendor's template file again and replaces that vendor's groups with its content.
+     * The future fails, and the cache stays as it was, when the file is missing, empty or unusable.
+     */
+    public Future<Void> reloadVendor(final String vendor) {
+
+        return loadTemplates(getTemplateName(vendor));
+    }
+
+    private String getTemplateName(final String vendor) {
+
+        return vendor.replaceAll(" ", "-").toLowerCase();
+    }
+
+    /**
+     * Publishes the groups of one template file. The groups are cached before the id list is
+     * swapped, so a lookup that sees the new list also finds its groups.
+     */
+    private synchronized void replaceGroups(final String templateName, final JsonArray groupIds, final Map<String,JsonObject> groups) {
+
+        items.putAll(groups);
+
+        final JsonArray previousIds = itemsByVendor.put(templateName, groupIds);
+
+        if (previousIds != null) {
+
+            // An id that another vendor still lists, or that the new file kept, stays cached.
+            previousIds.stream()
+
+                    .filter(id -> itemsByVendor.values().stream().noneMatch(ids -> ids.contains(id)))
+
+                    .forEach(id -> items.remove(id));
+        }
+
+        if (CommonUtil.debugEnabled()) {
+
+            // The debug output strips sensitive fields from the cached group before printing it.
+            groups.values().forEach(group -> LOGGER.debug(String.format("item added %s into the store", CommonUtil.removeSensitiveFields(group,false).encodePrettily())));
+        }
+    }
+
+    /**
+     * Loads the template file with the given name, or every template file when the name is null.
+     */
+    private Future<Void> loadTemplates(final String templateName) {
 
         final Promise<Void> promise = Promise.promise();
 
@@ -83,7 +135,10 @@
                         // One cipher instance is reused to decrypt every file.
                         final CipherUtil cipher = new CipherUtil();
 
-                        files.forEach(file -> {
+                        final AtomicBoolean loaded = new AtomicBoolean();
+
+                        // A reload only visits the file of the requested vendor.
+                        files.stream().filter(file -> templateName == null || new File(file).getName().equals(templateName)).forEach(file -> {
 
                             // file has vendor name. that is template is for particular vendor.
 
@@ -100,11 +155,7 @@
 
                                     final JsonArray groupIds = new JsonArray();
 
-                                    // The id list is registered under the file name before it is
-                                    // filled. A file whose groups all lack ids still gives its
-                                    // vendor an empty list. readDirBlocking returns paths, so
-                                    // getName strips the directory part.
-                                    itemsByVendor.put(new File(file).getName(),groupIds);
+                                    final Map<String,JsonObject> groupsById = new HashMap<>();
 
                                     for(int index = 0 ; index < groups.size() ; index++) {
 
@@ -124,20 +175,21 @@
 
                                                 // put returns the same object, so the cached group
                                                 // carries the "_type" field set to "0". If the same
-                                                // id appears in two files, the later file replaces
-                                                // the cached object, but both vendor lists keep the
-                                                // id.
-                                                items.put(id, group.put("_type","0"));
-
-                                                if (CommonUtil.debugEnabled()) {
-
-                                                    // The debug output strips sensitive fields from the
-                                                    // cached group before printing it.
-                                                    LOGGER.debug(String.format("item added %s into the store", CommonUtil.removeSensitiveFields(items.get(id),false).encodePrettily()));
-                                                }
+                                                // id appears in two files, the file loaded last
+                                                // replaces the cached object, but both vendor lists
+                                                // keep the id.
+                                                groupsById.put(id, group.put("_type","0"));
                                             }
                                         }
                                     }
+
+                                    // Nothing is published until the whole file has been read. A
+                                    // file whose groups all lack ids still gives its vendor an
+                                    // empty list. readDirBlocking returns paths, so getName strips
+                                    // the directory part.
+                                    replaceGroups(new File(file).getName(), groupIds, groupsById);
+
+                                    loaded.set(true);
                                 }
                             }
                             catch (Exception exception) {
@@ -146,11 +198,22 @@
                             }
                         });
 
-                        // Completion does not depend on how many files loaded. A run where every
-                        // file failed still succeeds.
-                        future.complete();
-
-                        LOGGER.info(String.format("store %s initialized...", getClass().getSimpleName()));
+                        // Initialisation does not depend on how many files loaded. A run where
+                        // every file failed still succeeds. A reload needs its one file.
+                        if (templateName == null) {
+
+                            future.complete();
+
+                            LOGGER.info(String.format("store %s initialized...", getClass().getSimpleName()));
+                        } else if (loaded.get()) {
+
+                            future.complete();
+
+                            LOGGER.info(String.format("store %s reloaded template %s...", getClass().getSimpleName(), templateName));
+                        } else {
+
+                            future.fail(String.format("no usable snmp template %s found...", templateName));
+                        }
                     } else {
 
                         future.fail("no " + "snmp" + " device templates found...");
@@ -217,7 +280,7 @@
         // The vendor is normalised to match template file names. For example, "Cisco Systems"
         // becomes "cisco-systems". The comparison is exact, so a file named with a different case
         // or extension does not match.
-        vendor = vendor.replaceAll(" ", "-").toLowerCase();
+        vendor = getTemplateName(vendor);
 
         // if it has vendor type group template.
 
@@ -231,11 +294,14 @@
 
             items = new JsonArray(itemsByVendor.get(vendor).stream()
 
-                    .filter(item -> this.items.get(item).getString("oid.group.device.type").equalsIgnoreCase(NMSConstants.Type.SNMP_DEVICE.getName())
-
-                            || this.items.get(item).getString("oid.group.device.type").equalsIgnoreCase(type.getName()))
-
-                    .map(item -> this.items.get(item).copy()).collect(Collectors.toList()));
+                    // A listed id may have been deleted, or dropped by a reload, in the meantime.
+                    .map(item -> this.items.get(item)).filter(item -> item != null)
+
+                    .filter(item -> item.getString("oid.group.device.type").equalsIgnoreCase(NMSConstants.Type.SNMP_DEVICE.getName())
+
+                            || item.getString("oid.group.device.type").equalsIgnoreCase(type.getName()))
+
+                    .map(item -> item.copy()).collect(Collectors.toList()));
         }
 
         // The result is null when the vendor has no template file. Otherwise it holds copies of
